The one-button notice dialog always recolours exactly the last 12 characters of its title. Nothing lets a caller choose how much of the title is emphasised, or ask for no emphasis at all. Any screen whose title needs a different highlighted tail, or a plain title, cannot use this dialog. Callers should be able to choose how many trailing title characters are highlighted, including none. Existing callers must keep today's 12-character highlight and their current constructors unchanged, and the behaviour when the count exceeds the title length should be documented.

When the dialog is built, initPopupWindow reads the title text the layout supplies and wraps it in a SpannableStringBuilder. It then sets a ForegroundColorSpan in #0097f9 from length minus 12 to length, and writes the styled text back. The 12 is a literal inside the setSpan call. The Chinese comment above it and the class header both state the same fixed rule. No field or argument influences it, so every instance looks the same.

That is a real gap for a dialog whose whole job is to show one emphasised notice. A caller that wants a shorter or longer coloured tail, or none, has to copy the class. The highlight length, like the highlight colour, is decided in code rather than in the layout, so it is the natural thing to open up.

I keep the value as a per-instance int field, highlightCount. Its initialiser comes from a private DEFAULT_HIGHLIGHT_COUNT constant of 12. Java runs field initialisers before any constructor body, so both existing constructors leave it at 12 without being touched. They keep their exact signatures. The call from the personal fragment, which passes strings, two booleans and a BtnClick, still binds to the six-argument constructor and still gets the same coloured tail.

To set the count, I add a third constructor. It takes the same arguments as the six-argument one, with an int highlightCount placed just before the BtnClick. None of the existing overloads has an int in that slot, so no current call becomes ambiguous. Its body mirrors the other two: it stores everything, skips show when the activity is finishing or destroyed, and wraps show in the same try/catch. I considered a public setter called after construction instead. But the constructors call show immediately, and initPopupWindow runs only once per instance, while dialog is null. A setter would therefore come too late, so the count has to arrive before show runs.

In initPopupWindow I read the title string once into a local instead of calling getText().toString() three times. The span logic moves inside a check that highlightCount is greater than zero. For zero or a negative value, I skip the SpannableStringBuilder entirely and do not call setText. The title then keeps the plain text the layout inflated. Treating non-positive values as "no highlight" is simpler for callers than a separate boolean. It also avoids a zero-width span that would do nothing useful.

Take a 20-character layout title. With the existing constructors the count is 12, and the span covers indices 8 to 20, exactly as today. Through the new constructor with a count of 4, the span covers 16 to 20. With 0, no span is created and the text stays as inflated.

For a count larger than the title I deliberately keep the current failure mode rather than clamping. With a count of 25 on the same 20-character title, the start index is -5 and setSpan throws. The exception propagates out of initPopupWindow and show, and the constructor's catch prints and swallows it. Because dialog was already assigned before the throw, a later call to show would skip initPopupWindow. That call would then display the dialog without the button text and listeners set, which is how the class already behaves for a short layout text today. Clamping with a minimum would silently change that for the default constructors too. I keep the rule the same for every count and document it.

Comments need mending so they stay true. The class header now says the last 12 characters are recoloured by default, and mentions the highlight count and what zero or less means. The Chinese comment in initPopupWindow names highlightCount and the default of 12. The English comment that explains the negative start index is rewritten in terms of highlightCount, keeping the 8-to-20 example for the default. The first constructor's Javadoc notes that it keeps the default highlight. The new constructor's Javadoc states the zero-or-less and too-large cases.

Nothing else moves. The button label still comes from btnString. The confirm button still dismisses and then runs btnClick only when isAction is true and a callback exists. The close icon still follows isShowbtn. The colour string and span flags are unchanged, and mainSting remains stored but unused, as before.

A test on an activity with a known title length should pin down a few cases. The default constructors produce a span from length minus 12 to length. A count of 4 yields a span over the last four characters. A count of 0 leaves no ForegroundColorSpan on the title text. A count above the title length means the dialog is not showing after construction, with no exception escaping.

@@ -3,7 +3,9 @@
  * neither finishing nor destroyed. Both constructors store their arguments and call show, which
  * builds the dialog through initPopupWindow only on the first call and then displays it if it is
  * not already on screen. The title text comes from the layout itself, with its last 12 characters
- * recoloured, while the button label comes from btnString. The confirm button dismisses the dialog
+ * recoloured by default; the constructor that takes a highlight count recolours that many trailing
+ * characters instead, and a count of zero or less leaves the title uncoloured. The button label
+ * comes from btnString. The confirm button dismisses the dialog
  * and then runs the BtnClick callback when isAction is true and a callback was given. The close
  * icon only dismisses, and it is visible only when isShowbtn is true.
  */
@@ -32,10 +34,14 @@
     private NSTextview iKnow, title;
     private boolean isAction;
     private BtnClick btnClick;
+    // 标题末尾高亮的字符数，默认12个
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 12;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     /**
      * Exceptions from show are printed and swallowed, so constructing never fails because the
-     * dialog could not be built or displayed.
+     * dialog could not be built or displayed. The title keeps the default highlight of its last
+     * 12 characters.
      */
     public NewNotifyOneDialog(Activity context, String mainSting, String btnString, boolean isAction, boolean isShowbtn, BtnClick btnClick) {
         this.context = context;
@@ -83,19 +89,50 @@
 
     }
 
+    /**
+     * Like the six-argument constructor, but recolours only the last highlightCount characters of
+     * the title. A highlightCount of zero or less leaves the title text uncoloured. A count larger
+     * than the title text makes setSpan throw, which is printed and swallowed like any other
+     * failure of show, so the dialog is not displayed.
+     */
+    public NewNotifyOneDialog(Activity context, String mainSting, String btnString, boolean isAction, boolean isShowbtn, int highlightCount, BtnClick btnClick) {
+        this.context = context;
+        this.mainSting = mainSting;
+        this.btnString = btnString;
+        this.isAction = isAction;
+        this.isShowbtn = isShowbtn;
+        this.highlightCount = highlightCount;
+        this.btnClick = btnClick;
+        if (context.isFinishing()) {
+            return;
+        }
+        if (context.isDestroyed()) {
+            return;
+        }
+        try {
+            show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     private void initPopupWindow() {
         dialog = new Dialog(context, R.style.dialog_promotion);// 创建Dialog并设置样式主题
 
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_rush_to_purchase_no_number_one, null, false);
         title = rootView.findViewById(R.id.main_string);
-        // 末尾12个字符高亮显示
-        SpannableStringBuilder style = new SpannableStringBuilder(title.getText().toString());
-        // The layout text must be at least 12 characters long. For a 20-character title the span
-        // covers indices 8 to 20, but a shorter text gives a negative start and setSpan throws,
-        // which the constructor's catch then absorbs.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0097f9")), title.getText().toString().length() - 12, title.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(style);
+        // 末尾highlightCount个字符高亮显示（默认12个），不大于0时不高亮
+        if (highlightCount > 0) {
+            String titleText = title.getText().toString();
+            SpannableStringBuilder style = new SpannableStringBuilder(titleText);
+            // The layout text must be at least highlightCount characters long. With the default of
+            // 12 and a 20-character title the span covers indices 8 to 20, but a shorter text gives
+            // a negative start and setSpan throws, which the constructor's catch then absorbs.
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0097f9")), titleText.length() - highlightCount, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(style);
+        }
         iKnow = rootView.findViewById(R.id.i_know);
         iKnow.setText(btnString);
 
